Rotating the device on the tour screen mishandles its prompts. The screen is rebuilt and the first-use warning appears again, even if the user already closed it with OK moments earlier. An exit confirmation that was open simply disappears, so the user has to press back again. Neither prompt is closed when the old screen goes away.

After recreation, a prompt should come back only if it was open at that moment. Prompts should be closed cleanly when the screen is destroyed. Behaviour on a fresh launch and the saved first-use setting must not change.

Right now onCreate calls showFirstUseDialog every time it runs, without checking why it is running. showFirstUseDialog only tests isFirstUse, which reads FIRST_MOTORCADE from the vehicle prefs and defaults to true. That pref becomes false only through markFirstUseDone, which TourActivityStatusClickListener calls from the negative button. The positive button is a NoopClickListener, so tapping OK leaves the pref at true. That is intended: the prompt keeps appearing on later launches until the user explicitly opts out.

The trouble is that onCreate also runs when the activity is recreated after a configuration change such as rotation. The pref is still true, so the prompt appears again mid-session. Take a user who opens the tour, taps OK and turns the phone. Today savedInstanceState is non-null, isFirstUse returns true, and the warning comes back. With the new code, onCreate sees a saved state whose first-use flag is false and shows nothing. On the next real launch, savedInstanceState is null, so the prompt shows as before. The opt-out behaviour is untouched.

The exit prompt has the opposite problem. showExitDialog builds a PromptDialog in a local variable and shows it. Nothing keeps a reference to it, so nothing can save its state or close it. Suppose the user presses back, which onKeyDown turns into showExitDialog, and then rotates. Today the confirmation is gone from the new screen and the old dialog is still attached to the destroyed window. With the new code, onSaveInstanceState records that the exit prompt was showing. onCreate then calls showExitDialog again on the fresh instance, and onDestroy has already dismissed the old dialog.

So the plan is to keep the two dialogs in fields, firstUseDialog and exitDialog. Each show method assigns its local dialog to its field just before calling show(). I keep the local variable and the builder calls as they are, because the setup code reads fine and only the reference needs to survive.

In onSaveInstanceState I store two booleans, one per prompt, under private keys in the Bundle. The value comes from a small static helper that returns whether the given dialog is non-null and showing. The check relies on PromptDialog being a regular Android Dialog subclass with isShowing and dismiss. Since the class is constructed with an activity and shown with show(), it probably is, but that still has to be checked. The Bundle keys exist only inside this activity's saved instance state, so no stored format or server protocol is affected.

onCreate then decides based on the saved state. If savedInstanceState is null, this is a fresh start and showFirstUseDialog runs exactly as now. Otherwise it runs only if the saved first-use flag is true. showFirstUseDialog still checks isFirstUse in both cases, so a recreated activity never shows the warning once the pref is false. If the saved exit flag is true, showExitDialog runs after the first-use prompt. The exit confirmation was opened later in the old instance, so it also ends up on top in the new one, which keeps the stacking order.

onDestroy dismisses both dialogs through a second small helper, clears the fields and then calls super. Dismissing before the window is torn down avoids leaking the dialog windows. Clearing the fields stops the finished activity from holding on to them. onSaveInstanceState runs before onDestroy, so the flags are already recorded when the dialogs are closed.

I considered other routes. A plain instance field such as "first-use already shown" would not survive recreation, because the new instance starts with fresh fields. Writing a session flag to VehiclePrefs would survive, but it would mix a short-lived UI state into the persistent setting that markFirstUseDone owns. It would also have to be reset on every real launch. Managed dialogs through showDialog and onCreateDialog are deprecated and would mean restructuring both prompts. Saved instance state is the mechanism the platform provides for exactly this, and it needs no change to the listeners.

Edge cases. If the user taps the negative button and then rotates, markFirstUseDone has already set the pref to false and the dialog is probably closed by its listener. The saved flag is then false, and even if it were true, isFirstUse would stop the prompt. If both prompts were open, both come back in the same order. If the process is killed and the activity later restored, the Bundle is restored with it, so an open exit confirmation reappears, which is what the user left. If the activity finishes normally, no state is restored and the flags do not matter.

The rest of the behaviour stays put. onKeyDown still consumes back and calls showExitDialog. The home item in onOptionsItemSelected still calls showExitDialog. The member item still starts MemberActivity for a result. onActivityResult, the title, fragment lookup and the keep-screen-on flag are outside this change. The constructor and markFirstUseDone keep their signatures, so TourActivityStatusClickListener still compiles, and the test that calls onOptionsItemSelected with R.id.member gets the same result.

The class comment at the top says the first-use prompt depends on the pref. It does not yet say that recreation brings back only an open prompt, or that prompts are dismissed on destroy. I extend it with one sentence so it stays accurate.

A Robolectric test should pin down the following. A fresh create with the pref at true shows the first-use prompt. Recreating with a saved state in which no prompt was showing shows none, even with the pref still true. Recreating after back was pressed shows the exit prompt again. Destroying the activity leaves no dialog showing. It should also check that a recreated activity with the pref already false never shows the warning, whatever flag the Bundle carries.

@@ -5,7 +5,9 @@
  * prefs, which defaults to true and is set to false by markFirstUseDone. Back and the home button
  * both go through showExitDialog, whose OK button runs TourActivityStopClickListener. When
  * MemberActivity returns, a "tenant" extra taken from the application either recenters the map on
- * the user or adds and focuses another member's marker.
+ * the user or adds and focuses another member's marker. When the activity is recreated, for example
+ * on rotation, only a prompt that was open at that moment is shown again, and both prompts are
+ * dismissed when the activity is destroyed.
  */
 package com.tordalia.v360.business.motorcade.ui;
 
@@ -38,6 +40,8 @@
 			dialog.setMessageText(R.string.motorcade_tour_first_use_prompt);
 			dialog.setPositiveButton(R.string.motorcade_tour_first_use_ok, new NoopClickListener(this));
 			dialog.setNegativeButton(R.string.motorcade_tour_first_use_cancel, new TourActivityStatusClickListener(this));
+			// Kept so its state can be saved on recreation and it can be dismissed in onDestroy.
+			firstUseDialog = dialog;
 			dialog.show();
 		}
 	}
@@ -62,6 +66,8 @@
 		dialog.setTitleText(R.string.warn);
 		dialog.setMessageText(R.string.motorcade_tour_exit_prompt);
 		dialog.setPositiveButton(R.string.ok, new TourActivityStopClickListener(this));
+		// Kept so its state can be saved on recreation and it can be dismissed in onDestroy.
+		exitDialog = dialog;
 		dialog.show();
 	}
 
@@ -93,7 +99,13 @@
 		setTitle(TourManager.getInstance().getCurrentTour().getNaturalName());
 		// The fragment is declared in the layout, so it can only be found after setContentView.
 		fragment = (TourFragment) getSupportFragmentManager().findFragmentById(R.id.tourFragment);
-		showFirstUseDialog();
+		// A fresh start asks as before; a recreated activity only restores the prompts that were
+		// open, so rotating the screen does not pop the first-use warning up again.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FIRST_USE_SHOWING))
+			showFirstUseDialog();
+		// Shown after the first-use prompt so it stays on top, as it was before recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHOWING))
+			showExitDialog();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -102,6 +114,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.motorcade_tour_menu, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompts with the window they belong to instead of leaking them.
+		dismiss(firstUseDialog);
+		dismiss(exitDialog);
+		firstUseDialog = null;
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	public void onEvent(StateHolder holder) {
@@ -138,5 +160,30 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which prompts are open so onCreate can bring back exactly those.
+		outState.putBoolean(STATE_FIRST_USE_SHOWING, isShowing(firstUseDialog));
+		outState.putBoolean(STATE_EXIT_SHOWING, isShowing(exitDialog));
+	}
+
+	private static boolean isShowing(PromptDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismiss(PromptDialog dialog) {
+		if (isShowing(dialog))
+			dialog.dismiss();
+	}
+
+	private static final String STATE_FIRST_USE_SHOWING = "firstUseDialogShowing";
+
+	private static final String STATE_EXIT_SHOWING = "exitDialogShowing";
+
+	private PromptDialog firstUseDialog;
+
+	private PromptDialog exitDialog;
+
 	private TourFragment fragment;
 }
